When the apply-all toggle appears or disappears above the effect grid, the grid jumps to its new position in a single frame. On an open panel this is abrupt: the effects move under the user's finger with no hint of where they went.

While the panel is on screen, the grid should glide to its new place and the toggle should fade in as it appears. Hiding the toggle should still remove it at once. A panel that is not yet displayed should simply open in its final layout, and quick show/hide changes must not make the grid jump.

The method that shows or hides the apply-all toggle sets the toggle's visibility, then takes the grid's FrameLayout.LayoutParams, writes a topMargin of UIConst.dp36 or 0 and hands the params back. Nothing connects the old margin to the new one, so the next layout pass puts the grid at its final position and the next frame draws it there. That is correct as an end state, but on an open panel every effect cell shifts by the whole margin in one step.

Take a screen where UIConst.dp36 comes to 108 pixels. Showing the toggle today changes topMargin from 0 to 108, and the grid is drawn at 0 in one frame and at 108 in the next. With the new behaviour the margin still becomes 108 straight away, but the grid also gets a translationY of 0 - 108 + 0, which is -108. It is therefore first drawn where it was, and the translation then runs to 0 over 200 milliseconds. Hiding is the mirror image: margin 0, translation starting at 108 and running down to 0.

The obvious alternative is to animate topMargin itself with a value animator. I decide against it because each step would need another setLayoutParams call, and so another layout request for a RecyclerView full of effect cells. Setting the final margin once and animating only the translation costs a single layout change, and the layout params always hold the real target. The price is small: during a slide down there is a brief strip of panel background below the grid, and during a slide up its lower edge sits a little too low. Both vanish when the translation reaches zero.

Quick changes of mind are the case that needs care. If I always started from the difference between the two margins, hiding the toggle halfway through its appearance would make the grid leap. So the start offset also includes the current translationY. Suppose the grid is on its way down with margin 108 and translation -40, so it is drawn at 68. A hide request computes 108 - 0 - 40, which is 68, and with margin 0 the grid is still drawn at 68 before it heads to the top. The running slide has to be cancelled after that value is read, otherwise the reading would already be lost.

A repeated request for the same state is different. WordEffectPresenter calls setApplyAllViewVisibility on the panel, and it may well do so again when nothing has changed. If the margin already equals the target, the grid is either at rest there or travelling there, so the right answer is to leave it alone. Returning early avoids restarting the slide, and it also skips a layout request that would have produced the same layout. A switch between GONE and INVISIBLE falls into this case too, since both want a margin of 0, while the visibility itself is still applied by the line above.

An animation is only useful when somebody can see it. If the panel is not shown, or the grid has no height because it has not been laid out yet, I want the final margin with no translation at all. Checking isShown() together with a zero height covers a view that is detached, hidden by an ancestor, or being configured before its first layout. In those cases the result is what it is now: the margin is set and the panel opens in its final arrangement.

For the toggle I fade in but do not fade out. A fade-out would have to postpone setVisibility until the animation ended, and during that time the toggle would still be there to receive a tap and change the apply-all choice after the caller had asked for it to go. Keeping the immediate setVisibility call preserves the timing callers get today, and the grid sliding up into the freed space is enough of a cue on its own. It also means there is no deferred step that a later call could overtake.

The fade-in should happen only when the grid really starts to slide. That is why the method that moves the grid reports whether it animates, and the caller starts the fade on that answer combined with a VISIBLE request. A toggle that is already showing therefore never blinks on a repeated call, and a panel being prepared off screen gets a fully opaque toggle. By that point a VISIBLE request has ensured the toggle exists, as the method's null check on creation probably makes plain, so the fade needs no guard of its own.

Leaving the window in mid-slide deserves a defined result. I settle everything when the view is detached: the grid's animation is cancelled and its translation returned to 0, and the toggle, if there is one, goes back to full alpha. Cancelling alone would not be enough, because a cancelled property animation leaves the value wherever it stopped. Since the margin is already final, clearing the translation puts the grid in its proper place for the next time the panel is attached.

Both movements share one duration constant and a decelerating interpolator, so the toggle and grid finish together. I use the platform's ViewPropertyAnimator through animate(), which needs no new dependency beyond the interpolator import. Callers have nothing to change: setApplyAllViewVisibility keeps its signature, and the only differences they can notice are the short transition and the skipped redundant layout request.

A test should first pin down the end states: after a show request the grid's topMargin is UIConst.dp36, after a hide request it is 0, and once animations have finished translationY is 0 in both cases. On a panel that has not been laid out, translationY should be 0 immediately after the call. On a laid-out and visible panel, a show request should give a translation of minus UIConst.dp36 right away, while the margin already has its new value.

The interruption case merits its own check: the sum of topMargin and translationY should be equal just before and just after a reversing call. A second identical call in mid-slide should leave the translation untouched, and the toggle's visibility should be GONE as soon as a GONE request returns. Detaching in the middle of a slide should leave translation 0 and alpha 1. How 200 milliseconds feels on a real device still has to be judged by eye, and the single constant makes that easy to tune.

@@ -1,13 +1,15 @@
 /*
  * Panel view that hosts the effect grid: a five-column RecyclerView with 9dp gaps. It can also
  * show an apply-all toggle above the grid. The toggle is created the first time it is shown,
- * writes its state to EditorHelper's global flag, and pushes the grid down while visible.
+ * writes its state to EditorHelper's global flag, and pushes the grid down while visible. When the
+ * panel is on screen, the grid slides to its new place and the toggle fades in.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.word.extra.effect;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,9 @@
 import com.alibaba.wireless.videoclip.magicwand.common.constdef.UIConst;
 
 public class WordEffectView extends RecycleContainerBaseView {
+
+    // Shared by the grid's slide and the toggle's fade, so that both finish together.
+    private static final long TOGGLE_TRANSITION_MS = 200;
 
     private RecyclerView mRecyclerView;
     private ApplyAllTextView mApplyAllTextView;
@@ -56,8 +61,19 @@
         return mRecyclerView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A transition cut short here must not leave the panel half moved when it is shown again.
+        settleGrid();
+        if (mApplyAllTextView != null) {
+            mApplyAllTextView.animate().cancel();
+            mApplyAllTextView.setAlpha(1f);
+        }
+    }
+
     /**
-     * 设置全部应用的可见性
+     * 设置全部应用的可见性，面板正在显示时列表平滑移动到新位置
      *
      * @param visibility
      */
@@ -84,11 +100,13 @@
         }
 
         // 顶起recyclerView
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
         // 36dp leaves room for the toggle above the grid; when hidden, the grid moves back to the
         // top.
-        layoutParams.topMargin = visibility == VISIBLE ? UIConst.dp36 : 0;
-        mRecyclerView.setLayoutParams(layoutParams);
+        boolean sliding = moveGridTo(visibility == VISIBLE ? UIConst.dp36 : 0);
+        // Only the appearance fades. Hiding is immediate, so a toggle on its way out can't be tapped.
+        if (sliding && visibility == VISIBLE) {
+            fadeInToggle();
+        }
     }
 
     /**
@@ -112,4 +130,49 @@
             mApplyAllTextView.setSelectState(isSelect);
         }
     }
+
+    /**
+     * 移动列表到新的顶部间距
+     *
+     * @param topMargin 目标顶部间距
+     * @return 是否以动画过渡
+     */
+    private boolean moveGridTo(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            // Already there or on its way, so a repeated call doesn't restart the slide.
+            return false;
+        }
+        // Start from where the grid is drawn now, which may be the middle of an earlier slide.
+        float startOffset = layoutParams.topMargin - topMargin + mRecyclerView.getTranslationY();
+        settleGrid();
+        layoutParams.topMargin = topMargin;
+        mRecyclerView.setLayoutParams(layoutParams);
+        if (!isShown() || mRecyclerView.getHeight() == 0) {
+            return false;
+        }
+        // The margin is final at once; only the translation is animated, which needs one layout.
+        mRecyclerView.setTranslationY(startOffset);
+        mRecyclerView.animate()
+                .translationY(0f)
+                .setDuration(TOGGLE_TRANSITION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        return true;
+    }
+
+    private void settleGrid() {
+        mRecyclerView.animate().cancel();
+        mRecyclerView.setTranslationY(0f);
+    }
+
+    private void fadeInToggle() {
+        mApplyAllTextView.animate().cancel();
+        mApplyAllTextView.setAlpha(0f);
+        mApplyAllTextView.animate()
+                .alpha(1f)
+                .setDuration(TOGGLE_TRANSITION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
